The order flow test only ever submits assessments with five stars, in all three ratings and from both sides. It therefore cannot tell whether the driver's satisfaction value comes from the stars the owner picks, from a fixed top score, or from what the driver gave the owner. We want the same full walk from creation to mutual assessment to be possible with other star counts. We also want a case where the owner gives the driver fewer stars than the owner receives, checking that the driver's account shows the owner's number. The existing five-star scenario must keep everything it checks today.

The assess helper opens the assessment screen, picks radioButton1 and calls fillAssessment with 5, 5, 5 written into the call. Its parameters are the detail screen, the button and the comment, so a caller has no say over the stars. The owner's assessment of the driver and the driver's assessment of the owner both go through it, and they differ only in the detail screen passed in, the button tapped and the text entered.

That makes the ratings an input of the walk that never varies. Five is also the top score, which is a likely starting value for a new account. If the stars were lost between the screen and the account, or if the two directions were swapped, a walk that gives five everywhere would leave the same rating as a correct one. The need is for a walk where the wrong sources give a different number from the right one.

Making the stars a parameter of assess is the obvious first step, with the same number used for all three ratings. I considered a separate parameter for each rating, since fillAssessment already takes three. However, unequal ratings would make the expected value depend on how the app combines and rounds them, and nothing here settles that. With three equal ratings any sensible average is that same number, so the expectation stays clear.

The second step is reaching the assessment twice with different stars. The simplest way would be to change the number in the existing test, but that would give up the five-star case, and I want to keep it. Copying the whole walk into a second test would duplicate the wizard, payment and confirmation steps. So the body of the present test, up to and including the two assessments, becomes a helper, walkOrder, which takes the Orders pair and one star count per side. It returns the order id, because the existing test still needs that id for its notification check on XData.

For the existing scenario nothing changes in substance. It builds the same pair of accounts, calls walkOrder with 5 and 5, and goes on to the same balance checks of 2000.00 and 3500.00. fillAssessment receives 5, 5, 5 for both directions, exactly as it does now. The recharges of 5000 and 500 move into the walk together with the comment tracing the balances, so that comment still sits above the amounts it explains.

The new scenario calls walkOrder with 3 for the driver and 5 for the owner. The assessment opened through btn_cargo_appraise then submits 3, 3, 3, and the one through btn_car_appraise submits 5, 5, 5. Under the present helper the first of these could only be 5, 5, 5. The test expects CarSatisfactionVal to be 3, so a constant five fails, and so does a value taken from the driver's own assessment of the owner. Using 3 on both sides would catch the constant but miss the swap, which is why the two numbers differ.

The driver's account has to be refreshed before its rating is read, because the object held by the test probably still carries the values from before the assessment. I also check that CarDealCount is 1, which confirms that the rating belongs to an account with exactly one completed deal, so no earlier assessment can blend into it. I leave the praise count out of this case: whether it depends only on the chosen radio button or also on the stars is a separate question. The new test uses its own account names, so it does not lean on the pair from the first scenario.

One assumption still has to be checked on the first run: that a single assessment with three equal ratings yields that same whole number as the satisfaction value. It is the natural reading, but the calculation lives elsewhere in the program. The comment at the top of the class also has to change, since it says that assess submits five stars, and so does the short description above the helper.

@@ -3,8 +3,9 @@
  * owner pays, driver confirms and pays a deposit, owner confirms arrival, and each side assesses
  * the other. The test then checks balances, account counters and the latest notification. Each
  * step builds its screen from the intent the previous screen started, so the steps can't be
- * reordered. The helper assess opens the assessment screen from a detail screen and submits it
- * with five stars.
+ * reordered. A second test takes the same walk but gives the driver fewer stars, and checks that
+ * the driver's rating follows them. The helper walkOrder does the walk for both tests. The helper
+ * assess opens the assessment screen from a detail screen and submits it with the given stars.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -38,25 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatOrderFlowTest {
 
-    /** Assesses the order from its detail screen with the button, good and all five stars. */
-    private static void assess(final PlatOrderDetailActivity_ detail, int button, String comment) throws Exception {
+    /** Assesses the order from its detail screen with the button, good and the given stars. */
+    private static void assess(final PlatOrderDetailActivity_ detail, int button, int stars, String comment) throws Exception {
         // The assess button only becomes visible once the detail screen has reloaded the completed
         // order.
         waitFor("the assess button", () -> detail.findViewById(button).getVisibility() == View.VISIBLE);
         click(detail, button);
         Intent started = nextStarted(AssessmentToDriverActivity_.class);
         AssessmentToDriverActivity_ a = Robolectric.buildActivity(AssessmentToDriverActivity_.class, started).setup().get();
-        // Chooses radioButton1, gives 5 for each of the three ratings, and adds the comment.
-        Orders.fillAssessment(a, R.id.radioButton1, 5, 5, 5, comment);
+        // Chooses radioButton1, gives the same stars for all three ratings, and adds the comment.
+        Orders.fillAssessment(a, R.id.radioButton1, stars, stars, stars, comment);
         click(a, R.id.button_save);
         assertEquals("已完成评价", waitForAlert());
         pressAlert(R.id.dlg_positive_button);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    @Test
-    public void anOrderGoesFromCreationToAssessmentByBothSides() throws Exception {
-        final Orders o = Orders.between("钱货主", "孙师傅");
+    /** Walks an order from creation to both assessments with the stars each side gets; returns its id. */
+    private static long walkOrder(Orders o, int driverStars, int ownerStars) throws Exception {
         // Trace of the balances: the owner ends at 5000 − 3000 = 2000.00. The driver has 500 − 200
         // deposit + 3000 freight = 3300.00 after confirming, and 3500.00 once the 200 deposit
         // returns on completion.
@@ -113,8 +113,15 @@
         detail = Orders.detailScreen(o.owner, orderId);
         assertEquals("运输中", text(detail, R.id.tv_progress_code));
         assertEquals("已确认收货，订单已完成", Orders.confirmAndAct(detail, R.id.btn_cargo_confirm_arrive));
-        assess(detail, R.id.btn_cargo_appraise, "司机准时送达");
-        assess(Orders.detailScreen(o.driver, orderId), R.id.btn_car_appraise, "货主爽快");
+        assess(detail, R.id.btn_cargo_appraise, driverStars, "司机准时送达");
+        assess(Orders.detailScreen(o.driver, orderId), R.id.btn_car_appraise, ownerStars, "货主爽快");
+        return orderId;
+    }
+
+    @Test
+    public void anOrderGoesFromCreationToAssessmentByBothSides() throws Exception {
+        final Orders o = Orders.between("钱货主", "孙师傅");
+        long orderId = walkOrder(o, 5, 5);
 
         assertEquals(new BigDecimal("2000.00"), Orders.balance(o.owner));
         assertEquals(new BigDecimal("3500.00"), Orders.balance(o.driver));
@@ -129,4 +136,17 @@
         // The notification's XData is JSON that carries the order id.
         assertTrue(told.Notifications.get(0).XData.contains("\"Id\":" + orderId));
     }
+
+    @Test
+    public void theDriversRatingFollowsTheStarsTheOwnerGives() throws Exception {
+        final Orders o = Orders.between("货主", "司机");
+        // The two sides get different stars, so neither a fixed top rating nor the stars the
+        // driver gave the owner can pass for the driver's own rating.
+        walkOrder(o, 3, 5);
+
+        // The driver's account is refreshed before its rating is read.
+        assertEquals(3, o.driver.refresh().account.CarSatisfactionVal);
+        // Only this one deal stands behind the rating.
+        assertEquals(1, o.driver.account.CarDealCount);
+    }
 }
